The consent-change test can pass even when the successful listener misbehaves. It checks the session token only after both deliveries, and it reads whichever log entry came first under the tag. It should prove that only the failing listener logs its own exception and renews the session.

The test sends two consent changes. The first goes to a listener that records the update, and the second to one that throws. Only after both sends does it check two things: that `ShadowLog.getLogsForTag("ConsentService").get(0).type` is `Log.ERROR`, and that `sessionToken` is no longer "session-1". So if the successful delivery wrongly renewed the session, or logged an error itself, the test would still pass. Nothing ties the logged entry to the listener that failed. If binding or the first delivery logs something under that tag, `get(0)` also looks at the wrong entry. The test also never checks that `heard` got exactly one update.

I want to pin down each step on its own. After the first send, `heard` must hold exactly one entry and no ERROR entry may exist under the tag. The token must still be "session-1", the value the binding test shows after connect. After the failing send there must be exactly one ERROR entry, and its throwable must be the very exception the listener threw. Only then must the token differ. To compare by identity I create the `IllegalStateException` before the lambda, and the lambda throws that instance. The comment already says the listener's own exception is logged, so `assertSame` against `LogItem.throwable` fits that claim better than matching message text.

I filter by level rather than assert that the tag has no entries at all. Binding or normal delivery may quite probably log at lower levels, and that is not a fault. A small static helper gathers the ERROR items for the tag with a plain loop, so no stream or collector import is needed. The ERROR level check is kept, because the helper only returns ERROR entries and the test then expects exactly one.

Here is how the two versions differ. Suppose the first delivery already swaps the token to "session-2" and the second leaves it alone. The present lines pass, since the token is not "session-1" by the end. The new lines fail at the check right after the first send. Now suppose an unrelated error is logged first. `get(0)` would still report ERROR and pass. The new count of exactly one entry, plus the identity check, would catch it.

@@ -150,15 +150,33 @@
         // Wraps the consumer in the registerForConsentChanges binder, so the delivered update
         // arrives as a ConsentDataUpdateHolder.
         send(new ConsentService$registerForConsentChanges$1(connection, heard::add));
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof ConsentDataUpdateHolder);
-        // A listener that throws has its exception logged at ERROR under the tag "ConsentService",
-        // and the connection gets a new session token. The exception is not written back to the
-        // caller, so send still sees a normal reply.
+        // A listener that succeeds logs no error and keeps the session it was bound with.
+        assertTrue(consentErrors().isEmpty());
+        assertEquals("session-1", connection.sessionToken);
+        // A listener that throws has its own exception logged once at ERROR under the tag
+        // "ConsentService", and the connection gets a new session token. The exception is not
+        // written back to the caller, so send still sees a normal reply.
+        IllegalStateException failure = new IllegalStateException("listener failed");
         send(new ConsentService$registerForConsentChanges$1(connection, update -> {
-            throw new IllegalStateException("listener failed");
+            throw failure;
         }));
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ConsentService").get(0).type);
+        List<ShadowLog.LogItem> errors = consentErrors();
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0).throwable);
         assertNotEquals("session-1", connection.sessionToken);
+    }
+
+    /** Collects the entries logged at ERROR under the tag "ConsentService", in log order. */
+    private static List<ShadowLog.LogItem> consentErrors() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConsentService")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
     }
 
     /** Sends a consent change to the listener binder; its reply must be normal. */
